In the list of devices shared with the user, the accept button stays tappable while an accept is still waiting for its answer. A second tap sends the same acceptance again, and if that repeat is refused the user gets a failure toast for a share that was in fact accepted.

Each share should have at most one acceptance under way. Its button should be inactive until the answer arrives and usable again if the attempt fails. Accepting a share already marked as accepted should do nothing. Other rows must stay usable meanwhile.

The accept button is shown or hidden purely from the bean's share state, and that state only changes inside onSuccess. Between the tap and the answer nothing in the adapter records that a reply is on its way. The row looks exactly as it did before the tap, its click listener is still live, and accept goes straight to replyShared without any check. Every further tap in that window is therefore another reply for the same id.

Take a share with id 7 that is pending, and a user who taps twice because nothing seems to happen. With the present lines, replyShared is called twice with id 7 and the accept status. If the first call succeeds, the bean becomes accept and the redraw hides the button. The second call then reaches a share that is already accepted, and the other side probably refuses it. In that case onFailed posts the request_fail toast, so the user sees the device as received and is told the request failed. With the new lines, the first tap puts 7 into a set of unanswered ids, the second finds it there and returns, and only one reply goes out.

Disabling the view inside the click listener is the tempting short fix, but it does not hold in a recycling list. The view belongs to whichever row it is bound to at the moment, so a disabled button could be scrolled onto another share, while the share that is really waiting gets a fresh, enabled one. The waiting has to be remembered per share, and convert has to set the enabled flag on every bind, both to true and to false. That also keeps the other rows usable while one reply is out.

I key the memory on the share's id and not on the bean. The receive screen builds this adapter from its own list, and that list is probably refilled with new beans when it reloads. An id survives that, so a reloaded row for share 7 still shows an inactive button while its reply is out. The set is declared over Object because ids are only compared for equality here, and replyShared still receives item.getId() exactly as before.

Giving the bean an extra "accepting" state would be the other route, but the share status looks like a value shared with the server side. Mixing a purely local, temporary condition into it would be wrong, and the state text chosen in convert would then need a case for it too. A private set in the adapter keeps the condition where it matters.

The callbacks already post their UI work to the RecyclerView, which suggests they may arrive on another thread. So the set is a synchronized one, and the order of steps matters. On success the bean's state is set first and the id is released afterwards. accept does the reverse: it claims the id first and looks at the state second. A tap that manages to claim the id after a success is thus certain to find the state already accept, gives the id back and returns. Checking the state before claiming would leave a small gap in which a second reply could still slip out.

That state check also covers the moment between onSuccess and the posted redraw, when the old button may still be on screen. I limit it to shares already marked accept and do not demand pending, because accept is public and I do not want to change what it does for other states. The only calls that now do nothing are repeats for a waiting share and calls for an accepted one.

Failure needs more than it has today. onFailed currently only shows the toast, which is enough when the button never changes. Once the button can be inactive, the id must be released and the list redrawn, or the row would stay dead after a network error. The release happens outside the recyclerView null check, so a detached adapter does not keep the id either. Since the redraw is now wanted in three places, I move the null check and the post into one small private method.

One thing stays open. If the list is reloaded while a reply is out, onSuccess still updates the bean it was started with, and a newer bean for the same share keeps whatever state it was loaded with. That is so today as well and belongs with the reload. Whether the button's style has a visible disabled look also still has to be checked in the layout.

A test should call accept twice on a pending share with a member manager that holds its callback, and expect one reply. It should then fire onFailed and expect that a further accept sends a second reply, and fire onSuccess and expect that another accept sends none. A bind check should show the button disabled for the waiting share and enabled for a different pending one bound to the same holder.

@@ -1,9 +1,10 @@
 /*
  * Binds each ShareInfoBean to a row with the device name and icon, the sender's name, a state text
  * and an accept button that shows while the share is pending. Tapping the button calls accept,
- * which replies to the share through the member manager. On success the bean's state becomes
+ * which replies to the share through the member manager; until the answer arrives the button is
+ * disabled and no second reply is sent for that share. On success the bean's state becomes
  * accept and the list is redrawn, so convert then shows the received text and hides the button; on
- * failure a toast is posted.
+ * failure the button is enabled again and a toast is posted.
  */
 package com.veldevan.independent.ui.share.adapter;
 
@@ -23,13 +24,21 @@
 import com.veldevan.independent.iot.listener.IMemberCallback;
 import com.veldevan.independent.utils.IndependentHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Devices others shared with the user: the device, who shared it, and its state; a pending share
  * can be accepted from the row.
  */
 public class ShareDeviceReceiveAdapter extends ComRecyclerAdapter<ShareInfoBean> {
+
+    // Ids of the shares whose accept reply is still unanswered. Ids are kept rather than beans or
+    // views, so the mark survives recycling and a reloaded list. Synchronized because the reply
+    // callbacks may not arrive on the UI thread.
+    private final Set<Object> acceptingIds = Collections.synchronizedSet(new HashSet<>());
 
     public ShareDeviceReceiveAdapter(Context context, List<ShareInfoBean> list) {
         super(context, list);
@@ -58,29 +67,55 @@
                 : item.getShareState() == IMIShareStatus.accept ? R.string.share_device_received : R.string.share_device_expired);
         if (accept != null) {
             accept.setVisibility(pending ? View.VISIBLE : View.GONE);
-            // The listener is set even when the button is hidden; a GONE view takes no taps, so it
-            // fires only for pending rows.
+            // Set on every bind, since a recycled button may come from a row that was waiting.
+            accept.setEnabled(!acceptingIds.contains(item.getId()));
+            // The listener is set even when the button is hidden or disabled; such a view takes no
+            // taps, so it fires only for pending rows that are not waiting for an answer.
             accept.setOnClickListener(v -> accept(item));
         }
     }
 
     /**
-     * Accepts a pending share; the row then shows it as received.
+     * Redraws the list on the RecyclerView's UI thread, if the adapter is attached.
+     */
+    private void postRedraw() {
+        if (recyclerView != null) {
+            recyclerView.post(() -> notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Accepts a pending share; the row then shows it as received. Does nothing while an earlier
+     * accept of the same share is unanswered, or when the share is already accepted.
      */
     public void accept(final ShareInfoBean item) {
+        final Object shareId = item.getId();
+        if (!acceptingIds.add(shareId)) {
+            return;
+        }
+        // Checked only after the id is claimed: a tap can still come between a successful reply
+        // and the redraw that hides the button.
+        if (item.getShareState() == IMIShareStatus.accept) {
+            acceptingIds.remove(shareId);
+            return;
+        }
+        postRedraw();
         IndependentHelper.getCommMemberManger().replyShared(item.getId(), IMIShareStatus.accept, new IMemberCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 // The bean itself is changed, so the new state is what convert reads on the next
-                // bind; the redraw is posted to the RecyclerView's UI thread.
+                // bind. It is set before the id is released, so that accept cannot claim the id
+                // and still find the share pending.
                 item.setShareState(IMIShareStatus.accept);
-                if (recyclerView != null) {
-                    recyclerView.post(() -> notifyDataSetChanged());
-                }
+                acceptingIds.remove(shareId);
+                postRedraw();
             }
 
             @Override
             public void onFailed(int error, String errorInfo) {
+                // The share was not accepted, so its button must take taps again.
+                acceptingIds.remove(shareId);
+                postRedraw();
                 // When the adapter is not attached, recyclerView is null and no toast is shown.
                 if (recyclerView != null) {
                     recyclerView.post(() -> Toast.makeText(context, R.string.request_fail, Toast.LENGTH_SHORT).show());
